The staking volume screen repeats the same logic in several places. The compact number format for volumes is spelled out three times: in the summary text, the y-axis labels and the marker popup. Reading the KlineItem from a chart entry is done separately by the x-axis formatter and by the popup. The x-axis formatter also looks up the closest entry twice and then null-checks it a third time. I'd like each of these decisions to live in one place, so that changing the compact format or the entry-reading rule can't drift between chart and summary. Labels, popup text and summary text must stay exactly as they are.

Today the fragment formats a mortgage volume in three places, and it writes out the full chain each time: a new `NumberFormatter.NumberFormatBuilder`, then `setValue`, `setCompact(true)`, `build()` and `format()`. The summary line in `onChanged` feeds the result into `String.format("%s: %s", ...)`. The y-axis formatter calls `.toString()` on it. The marker popup feeds it into `String.format("%s:%s", ...)`. All three must agree, and the comment on the y-axis says so outright ("the same compact number format as the volume text"). Nothing in the code enforces that agreement, though. Someone could tweak one chain, for instance to drop compact mode on the axis, and the others would not follow.

The second duplication is how a chart entry is turned into a `KlineItem`. The x-axis formatter does `lineEntry.getData() instanceof KlineItem` and casts. `KlineMarkerView.refreshContent` does `e.getData() instanceof KlineItem` and casts. The header comment says both depend on the KlineItem attached to each entry. The rule that entries without one are ignored is written twice, in two different shapes.

The x-axis formatter is also awkward on its own. It calls `getDataSetByIndex(0).getEntryForXValue(value, 0)` once inside the guard, only to check for null. It then calls it again to get `lineEntry`. After that it checks `lineEntry == null` a second time, even though the guard has already returned in that case. That makes two searches per label for the same entry, plus one dead check.

For the format, I'll add one private static helper, `formatCompact`. It takes the builder after its value has been set, applies `setCompact(true)`, builds, formats and returns the `toString()` of the result. I hand it the builder rather than a raw number on purpose. The three call sites pass three differently typed values: an element of `stakingEntity.getData()`, the axis `float`, and `data.getMortgageVolume()`. Each can keep calling `setValue` with exactly what it passes now, so overload resolution does not change. A helper that takes a `Number` or a `double` would force conversions that might pick a different `setValue` overload, or might not compile if no such overload exists. The builder version avoids that.

Returning `toString()` from the helper does not change any text. The y-axis already calls `.toString()` on the formatted value. The two `String.format` calls use `%s`, which turns the argument into text through its `toString()`, so passing the string instead of the object gives the same characters. The summary still reads "label: value" with a space, and the popup still reads "label:value" without one. I am deliberately not unifying those two separators, because that would change visible text.

For entry reading, I'll add a private static `klineItemOf(BaseEntry)`. It returns the attached `KlineItem`, or null when the entry is null or carries anything else. `BaseEntry` fits because the x-axis formatter already assigns the result of `getEntryForXValue` to a `BaseEntry`, and `Entry`, which the marker receives, is a kind of `BaseEntry`. Folding the null entry into the same null result is what lets the x-axis guard shrink. The helpers live on the outer class as statics, so the static nested `KlineMarkerView` can call them without a fragment instance.

With that helper, the x-axis formatter keeps the two guards that concern the data set: `getDataSetCount() == 0` and `getDataSetByIndex(0) == null`. Both still return "" in the same order as before. It then looks up the closest entry exactly once and passes it through `klineItemOf`. The result is either "" or `DateUtils.format(item.getTime(), DateUtils.getTimeFormat())`. The missing-entry case now lands in the null branch instead of a separate guard, and the duplicate lookup and the unreachable second null check both go away. I'll reword the comments above the guard and above the lookup so they describe the new shape and stay accurate.

Take an example where the first data set holds an entry near x = 3 whose data is a `KlineItem` with time T. Today the guard searches once and finds it, the body searches again, the cast succeeds, and the label is T in time format. With the new lines there is one search, `klineItemOf` returns the item, and the label is the same formatted T. Now take an entry at that x whose data is null, or anything that is not a `KlineItem`. Both versions return "". If `getEntryForXValue` returns null, the present code returns "" from the first guard, and the new code returns "" because `klineItemOf(null)` is null. The one real difference is that `getEntryForXValue` runs once instead of twice.

In `refreshContent` I'll fetch `klineItemOf(e)` and return early when it is null, then run the former body one level shallower. The existing comment says entries without a `KlineItem` skip `super.refreshContent` and keep their earlier text. The early return keeps that behaviour, so the comment stays true and stays where it is. The popup's time line, the two labels from `AppGlobals` resources, the tinted dot and the final `super.refreshContent(e, highlight)` all stay in the same order. Only the volume now goes through `formatCompact`.

The summary comment in `onChanged` says the volume is compact-formatted by `NumberFormatter`. I'll adjust it to say this goes through the shared helper, so it remains correct. The y-axis comment already claims the same format as the volume text, and after the change the code actually guarantees that. I am leaving the three `contextFor...` accessors alone. They are public, other code may depend on them, and each still serves its own lookup. `BaseEntry` stays imported because the new helper uses it. No new imports are needed.

Public surface does not change. `newInstance` stays as it is, the bound view fields keep their names for the generated binding, `StakingFragment` still creates and finds this fragment exactly as before, and both helpers are private.

A test should pin down the x-axis formatter for three inputs: an entry carrying a `KlineItem`, which should give its time in time-only format; an entry with other data, which should give ""; and an empty data set, which should give "". It should also check that the marker leaves its text views untouched when handed an entry without a `KlineItem`. Finally, a check that `formatCompact` with the same value produces identical text for the axis and for the summary value would lock in the agreement the comments promise.

@@ -84,9 +84,9 @@
                 // data holds: update time, mortgage volume, global mortgage percent
                 if (stakingEntity.getData().size() == 3) {
                     tvMortgageUpdateTime.setText(contextForTime(MortgageVolumeFragment.this).getString(R.string.discover_update_text, DateUtils.format(stakingEntity.getData().get(0).longValue(), DateUtils.getDateFormat())));
-                    // The volume is compact-formatted by NumberFormatter and joined to its label
-                    // as label: value.
-                    tvMortgageVolume.setText(String.format("%s: %s", contextForVolume(MortgageVolumeFragment.this).getString(R.string.staking_mortgage_volume2), new NumberFormatter.NumberFormatBuilder().setValue(stakingEntity.getData().get(1)).setCompact(true).build().format()));
+                    // The volume is compact-formatted through formatCompact and joined to its
+                    // label as label: value.
+                    tvMortgageVolume.setText(String.format("%s: %s", contextForVolume(MortgageVolumeFragment.this).getString(R.string.staking_mortgage_volume2), formatCompact(new NumberFormatter.NumberFormatBuilder().setValue(stakingEntity.getData().get(1)))));
                     // The percent goes through NumberFormatter.formatPercent as a double.
                     tvGlobalMortgagePercent.setText(String.format("%s: %s", contextForPercent(MortgageVolumeFragment.this).getString(R.string.staking_mortgage_global_percent), NumberFormatter.formatPercent(stakingEntity.getData().get(2).doubleValue())));
                 }
@@ -112,6 +112,25 @@
 
     public static Context contextForTime(MortgageVolumeFragment fragment) {
         return fragment.context;
+    }
+
+    /**
+     * Compact number text shared by the volume summary, the y-axis labels and the marker popup, so
+     * all three always agree. The builder arrives with its value already set.
+     */
+    private static String formatCompact(NumberFormatter.NumberFormatBuilder builder) {
+        return builder.setCompact(true).build().format().toString();
+    }
+
+    /**
+     * Returns the KlineItem attached to a chart entry, or null when the entry is missing or carries
+     * something else. The x-axis formatter and KlineMarkerView both read entries through it.
+     */
+    private static KlineItem klineItemOf(BaseEntry entry) {
+        if (entry != null && entry.getData() instanceof KlineItem) {
+            return (KlineItem) entry.getData();
+        }
+        return null;
     }
 
     public final void initChart() {
@@ -126,7 +145,7 @@
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return new NumberFormatter.NumberFormatBuilder().setValue(value).setCompact(true).build().format().toString();
+                return formatCompact(new NumberFormatter.NumberFormatBuilder().setValue(value));
             }
         });
 
@@ -135,22 +154,16 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Returns an empty label when there is no data set, the first one is null, or no
-                // entry lies near this x value.
+                // Returns an empty label when there is no data set or the first one is null.
                 if (volumeChart.getData().getDataSetCount() == 0
-                        || volumeChart.getData().getDataSetByIndex(0) == null
-                        || volumeChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0) == null) {
+                        || volumeChart.getData().getDataSetByIndex(0) == null) {
                     return "";
                 }
-                // getEntryForXValue picks the entry whose x is closest to the axis value. Only
-                // entries carrying a KlineItem get a label, formatted with the time-only pattern.
-                BaseEntry lineEntry = volumeChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                if (lineEntry == null) return "";
-                if (lineEntry.getData() instanceof KlineItem) {
-                    return DateUtils.format(((KlineItem) lineEntry.getData()).getTime(), DateUtils.getTimeFormat());
-                } else {
-                    return "";
-                }
+                // getEntryForXValue picks the entry whose x is closest to the axis value and is
+                // looked up once. A missing entry or one without a KlineItem gets an empty label;
+                // the rest are formatted with the time-only pattern.
+                KlineItem item = klineItemOf(volumeChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0));
+                return item == null ? "" : DateUtils.format(item.getTime(), DateUtils.getTimeFormat());
             }
         });
     }
@@ -178,21 +191,22 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // Only entries carrying a KlineItem update the popup. For others, super.refreshContent
             // is skipped as well, so the views keep their earlier text.
-            if (e.getData() instanceof KlineItem) {
-                KlineItem data = (KlineItem) e.getData();
-                tvTime.setText(DateUtils.format(data.getTime(), DateUtils.getDateTimeFormat()));
-
-                // Labels come from the application-wide resources through AppGlobals, while the
-                // dot drawable uses the marker's own context.
-                tvDesc1.setText(String.format("%s:%s", AppGlobals.getInstance().getResources().getString(R.string.staking_mortgage_volume2), new NumberFormatter.NumberFormatBuilder().setValue(data.getMortgageVolume()).setCompact(true).build().format()));
-                tvDesc2.setText(String.format("%s:%s", AppGlobals.getInstance().getResources().getString(R.string.staking_mortgage_global_percent), NumberFormatter.formatPercent(data.getMortgagePercent())));
-                // A dot tinted with colorPrimary is placed left of the volume line.
-                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
-                        AppUtils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
-                // super.refreshContent lets MarkerView measure and lay out the views after their
-                // text has changed.
-                super.refreshContent(e, highlight);
-            }
+            KlineItem data = klineItemOf(e);
+            if (data == null) {
+                return;
+            }
+            tvTime.setText(DateUtils.format(data.getTime(), DateUtils.getDateTimeFormat()));
+
+            // Labels come from the application-wide resources through AppGlobals, while the
+            // dot drawable uses the marker's own context.
+            tvDesc1.setText(String.format("%s:%s", AppGlobals.getInstance().getResources().getString(R.string.staking_mortgage_volume2), formatCompact(new NumberFormatter.NumberFormatBuilder().setValue(data.getMortgageVolume()))));
+            tvDesc2.setText(String.format("%s:%s", AppGlobals.getInstance().getResources().getString(R.string.staking_mortgage_global_percent), NumberFormatter.formatPercent(data.getMortgagePercent())));
+            // A dot tinted with colorPrimary is placed left of the volume line.
+            tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
+                    AppUtils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
+            // super.refreshContent lets MarkerView measure and lay out the views after their
+            // text has changed.
+            super.refreshContent(e, highlight);
         }
 
     }
